Setting a deadline can save or display the wrong value when more than one deadline edit is in flight. After the time is confirmed, the background save reads the shared adapter value again when it runs, and the UI step copies it into the plan again later. If a date is confirmed for another plan in between, the database, the widget and the in-memory plan can end up with that other plan's date, or with values that disagree. Each confirmed date-and-time pair should be saved to, and shown on, exactly the plan it was picked for.

The listener builds a deadline in two dialogs. The date dialog's onClick parses "year-month-day" with CommonUtils.parseDateToMillis and stores the result in adapter.deadlineMillis. The time dialog's TimePickedListener then adds hour and minute to that same adapter field and starts a thread running DeadlineSaveTask. That task reads owner.adapter.deadlineMillis to write the database, and posts DeadlineUiUpdater, which reads owner.adapter.deadlineMillis once more to set the plan's deadline before notifyItemChanged.

The field belongs to the adapter, not to one edit. Every plan row's menu probably builds its own DeadlineDateConfirmListener, but all of them share the one PlanAdapter, so every chain writes and reads the same slot. The value a chain means to save exists only in that shared slot and is read back three times, at three different moments, on two threads.

Here is a concrete sequence. Plan A gets 5 March 2024 at 14:30: the date step stores some value D_A, the time step makes it D_A + 52200000, and the worker thread starts. Before the UI runnable runs, the user opens plan B's menu and confirms a date, so the field becomes D_B. The updater for A then calls setDeadlineTime(D_B) on plan A and redraws A's row. The database holds D_A + 52200000 for A, while the screen shows B's date with no time for A. If B's date confirm lands before A's worker thread reaches updateDeadline, the wrong value is written to the database and the widget update reports it too.

The time step has the same weakness in a milder form. It uses += on the shared field, so it adds the time to whatever the field holds when OK is pressed, not to the date chosen in this chain's date dialog. With modal dialogs this is less likely, but the code does nothing to prevent it.

The fix I want is to stop reading back shared state. Each chain should carry its own value: the date-only millis from the first dialog goes into the TimePickedListener built for that dialog, and the full deadline computed there goes into the DeadlineSaveTask for that confirmation. The database write and the plan update then both read the task's own final field, so they always agree with each other and with what the user picked.

The code offers other options. One is to synchronize on the adapter or copy the field at the start of run(). Copying in run() still leaves a window between the time confirm and the thread starting, and it does nothing for the UI step. Synchronizing would not help either, because the problem is not a torn read; the value is simply replaced by another edit. Another option is a per-listener field on DeadlineDateConfirmListener. That would work, but passing the value through constructors keeps it immutable and ties it to exactly one dialog confirmation, which matches how the chain is already wired through owner references.

I still keep writing adapter.deadlineMillis at both steps. The adapter presumably declares the field for a reason, and other code in PlanAdapter may read it. Date confirm still leaves the date-only value there. Time confirm now assigns the full deadline instead of adding to it, so after a normal single edit the field ends with the same number as before. A cancelled time dialog still leaves the date-only value in the field and saves nothing, as the header says. Only the save and the UI update stop depending on the field.

The arithmetic stays as it is. picker.getCurrentHour() * 60 * 60 * 1000 is int math, and its largest value, 23 * 3600000 = 82800000, fits. Minutes add at most 59 * 60000. I compute dateMillis + hourPart + minutePart into a local long. Because the long operand comes first, each int product is widened when it is added. For 14:30 the added amount is still 52200000. I declare the captured date as long. parseDateToMillis probably returns a long, since the field it filled is a millisecond value, and a long local accepts that (or an int or Long) without a cast.

Several comments become false and need updating. The file header calls adapter.deadlineMillis the shared state the save and UI read. The javadoc on adapter says every step reads and writes the same field. The comment in TimePickedListener says "The save reads deadlineMillis again when it runs", which is exactly the behaviour I am removing. I rewrite each of these to say that the value travels with the chain and that the adapter field is only mirrored.

The changes are confined to this file. The constructors of TimePickedListener and DeadlineSaveTask change, but both are private inner classes created only here. The public constructor of DeadlineDateConfirmListener stays the same, so PlanMenuItemClickListener's new DeadlineDateConfirmListener(...) call compiles and behaves as before. The DAO call, the widget broadcast, the MainActivity cast and notifyItemChanged(position) keep their arguments apart from the deadline value source.

Edge cases. A double tap on the time dialog's OK would at worst start two tasks with the same captured value. Before, the second tap would have added the time twice to the shared field, so this is now harmless. A context that is not a MainActivity still throws at the cast, and the comment there already says so; that is not part of this problem. The stray picker.getCurrentHour() and getCurrentMinute() calls that discard their results are untouched, since they do not affect the value.

A test should drive two chains on one adapter. Confirm plan A's date and time, then confirm plan B's date before running A's UI runnable. Check that updateDeadline received A's pid with A's date plus 52200000, and that plan A's setDeadlineTime got the same number. A second case should confirm the time for a chain after another chain has overwritten the adapter field with a different date, and check that the result still builds on the chain's own date. A third case should check that cancelling the time dialog leaves the date-only value in the adapter field and triggers no save.

Under the present lines, the first scenario gives plan A a database deadline of D_A + 52200000 and an in-memory deadline of D_B. Under the new lines, both are D_A + 52200000, and plan B's later chain saves only its own value.

@@ -1,10 +1,13 @@
 /*
  * Sets a plan's deadline in two steps, a date dialog then a time dialog, and saves it off the UI
- * thread. adapter.deadlineMillis is the shared state: onClick fills it with the parsed date,
- * TimePickedListener adds the chosen hour and minute, DeadlineSaveTask writes it to the database
- * and asks for a widget update, and DeadlineUiUpdater copies it into the plan on the UI thread and
- * redraws the row. If the time dialog is cancelled, the date-only value stays in the adapter field
- * but nothing is saved.
+ * thread. onClick parses the date and hands it to the TimePickedListener of its time dialog,
+ * TimePickedListener adds the chosen hour and minute and hands the result to its own
+ * DeadlineSaveTask, which writes it to the database and asks for a widget update, and
+ * DeadlineUiUpdater copies that same value into the plan on the UI thread and redraws the row.
+ * Each step also mirrors its value into adapter.deadlineMillis, but no step reads it back, so
+ * another deadline edit running at the same time cannot change what this one saves or shows.
+ * If the time dialog is cancelled, the date-only value stays in the adapter field but nothing is
+ * saved.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
@@ -22,8 +25,9 @@
 public final class DeadlineDateConfirmListener implements DialogInterface.OnClickListener {
 
     /**
-     * Holds the value the whole chain builds. Each inner class reaches it through owner.adapter,
-     * so every step reads and writes the same field.
+     * Its deadlineMillis field mirrors the value the chain builds: the date-only value after the
+     * date dialog, the full deadline after the time dialog. The field is shared by every plan row,
+     * so the chain only writes it and carries its own value from step to step.
      */
     public final PlanAdapter adapter;
     public final DatePicker datePicker;
@@ -59,8 +63,10 @@
         // Parts are not zero-padded, so 5 March 2024 becomes "2024-3-5".
         String dateString = year+"-"+month+"-"+dayOfMonth;
         // Stores only the date for now. The time of day is added by TimePickedListener when the
-        // second dialog is confirmed.
-        adapter.deadlineMillis = CommonUtils.parseDateToMillis(dateString);
+        // second dialog is confirmed. The date is also handed to that listener, so the time is
+        // added to this date even if another edit overwrites the adapter field meanwhile.
+        long dateMillis = CommonUtils.parseDateToMillis(dateString);
+        adapter.deadlineMillis = dateMillis;
 
         // 接着设置时间时分
         TimePicker timePicker = new TimePicker(context);
@@ -69,7 +75,7 @@
                 .setView(timePicker)
                 .setPositiveButton(
                         android.R.string.ok,
-                        new TimePickedListener(this, timePicker)
+                        new TimePickedListener(this, timePicker, dateMillis)
                 )
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -78,9 +84,15 @@
     private final class DeadlineSaveTask implements Runnable {
 
         private final TimePickedListener timePickedListener;
+        /**
+         * The full deadline confirmed in the time dialog that started this task. Both the database
+         * write and the plan update use it, so they always agree.
+         */
+        private final long deadlineMillis;
 
-        public DeadlineSaveTask(TimePickedListener timePickedListener) {
+        public DeadlineSaveTask(TimePickedListener timePickedListener, long deadlineMillis) {
             this.timePickedListener = timePickedListener;
+            this.deadlineMillis = deadlineMillis;
         }
 
         @Override
@@ -89,7 +101,7 @@
             // off the UI thread.
             AppDatabase.getDatabase(timePickedListener.owner.context).getImageJobDao().updateDeadline(
                     timePickedListener.owner.plan.getPid(),
-                    timePickedListener.owner.adapter.deadlineMillis
+                    deadlineMillis
             );
 
             // The context is cast to MainActivity so the UI part can be posted with runOnUiThread.
@@ -108,9 +120,10 @@
             @Override
             public void run() {
                 // Updates the in-memory plan only after the database write, and on the UI thread,
-                // before the row is redrawn.
+                // before the row is redrawn. It uses the value that was written, not the shared
+                // adapter field, which another edit may have changed by now.
                 deadlineSaveTask.timePickedListener.owner.plan.setDeadlineTime(
-                        deadlineSaveTask.timePickedListener.owner.adapter.deadlineMillis
+                        deadlineSaveTask.deadlineMillis
                 );
                 deadlineSaveTask.timePickedListener.owner.adapter.notifyItemChanged(
                         deadlineSaveTask.timePickedListener.owner.position
@@ -123,27 +136,38 @@
 
         private final DeadlineDateConfirmListener owner;
         private final TimePicker picker;
+        /**
+         * The date-only value parsed by the date dialog that opened this time dialog.
+         */
+        private final long dateMillis;
 
         public TimePickedListener(
                 DeadlineDateConfirmListener deadlineDateConfirmListener,
-                TimePicker picker
+                TimePicker picker,
+                long dateMillis
         ) {
             this.owner = deadlineDateConfirmListener;
             this.picker = picker;
+            this.dateMillis = dateMillis;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Adds the time of day in milliseconds. For 14:30 that is 14*3600000 + 30*60000 =
-            // 52200000. The largest value, 23:59, is 86340000, which fits in an int.
-            owner.adapter.deadlineMillis += picker.getCurrentHour() * 60 * 60 * 1000 + picker.getCurrentMinute() * 60 * 1000;
+            // Adds the time of day in milliseconds to this chain's own date. For 14:30 that is
+            // 14*3600000 + 30*60000 = 52200000. The largest value, 23:59, is 86340000, which fits
+            // in an int.
+            long deadlineMillis = dateMillis
+                    + picker.getCurrentHour() * 60 * 60 * 1000
+                    + picker.getCurrentMinute() * 60 * 1000;
+            // The adapter field still ends with the last confirmed deadline, but nothing below
+            // reads it back.
+            owner.adapter.deadlineMillis = deadlineMillis;
 
             picker.getCurrentHour();
             picker.getCurrentMinute();
 
-            // Each confirmation starts a new thread. The save reads deadlineMillis again when it
-            // runs.
-            new Thread(new DeadlineSaveTask(this)).start();
+            // Each confirmation starts a new thread that saves exactly the value computed here.
+            new Thread(new DeadlineSaveTask(this, deadlineMillis)).start();
         }
     }
 }
